In CallbackDelegate, every callback method repeats its own cast of the shared delegate. All but one also repeat a comment saying which kind of instance it works for. That one, apply, first copies its five arguments into typed locals that are used only once. The rule about matching the instance to the callback is scattered, and easy to forget when a callback is added.

State that rule and do that conversion in one place, and make apply shorter. Constructors, the public delegate field and every forwarded value must stay as they are. A mismatched instance must still fail with ClassCastException; only its message wording may differ.

The class holds one public field, delegate, typed as Object, and the comment above it says its real type depends on the constructor used. Each callback therefore has to recover the real type before it can forward. Today each one does so by hand: onClose writes (TanksFragment) this.delegate, get writes (ExpressionResolverImpl) this.delegate, and the same shape appears in finish, apply and both overloads of a. The cause of the repetition is simply that the untyped field has no typed way to be read.

The comments repeat along with the casts. Five of the methods open with "Works only for an instance built from" some type, which is the same type the body names a few lines further down. The useful half of each comment is the second sentence, about what is forwarded or returned. I want the general rule written once, beside the code that enforces it, and each method comment reduced to what is particular to that method. The required type still reads directly from the body, because it is passed as a class literal.

I add a small private generic method, delegateAs, which takes the wanted class and returns type.cast(this.delegate). A generic method with an unchecked cast would be shorter to call, but it needs a suppressed warning and moves the failure out to the call site, where the rule is not explained. With Class.cast the check happens inside the helper, so its comment can truthfully say that a wrong instance fails there before anything is forwarded. Passing the class literal also fixes the result type, so each static call receives an argument of the same static type as it does with the explicit cast.

I also consider giving Function5 type arguments so that apply needs no argument casts at all. That changes the type other code sees when it passes this object to a stream operator, and some of that code probably relies on the raw form to compile. It is not worth the risk in a tidy-up, so apply keeps its Object parameters. I only drop the five locals and put each cast directly in the argument list, where its position shows which parameter it feeds. The constructors stay too: each is a single assignment, and chaining them through a common one would save nothing.

For a matching instance nothing changes. Take one built from a DivImagePreloader.Callback and call finish(true): the present code casts the field and calls DivImagePreloader.a with that callback and true. Under the new code delegateAs(DivImagePreloader.Callback.class) returns the same reference, and the same static method gets the same two arguments.

For a mismatch, take an instance built from a GetPlayerNewUseCase and call onClose. At present the cast to TanksFragment throws ClassCastException and onSearchCloseClick is never reached. With the helper, type.cast throws ClassCastException at the same stage, though the message is worded by Class.cast instead of by the plain cast. A null delegate behaves alike in both forms, since a plain cast and Class.cast both let null through to the static method.

There is one subtle point in apply. The present code casts the five arguments first and the delegate last, while the new expression evaluates delegateAs first and then the arguments from left to right. This only shows when the delegate and an argument are both of the wrong type: a ClassCastException is thrown either way, but it names the delegate mismatch instead of the argument one. With a correct delegate, the first badly typed argument is still the one that fails, and combinePlayerResponses is not called.

A test should pin down that onClose on an instance built from a GetPlayerNewUseCase throws ClassCastException, and that apply on a proper instance throws it when the player and statistics responses are swapped. A check that onClose returns the boolean from onSearchCloseClick is useful as well, if a TanksFragment can be built cheaply in a test, which still has to be checked. No imports change, because Class is part of java.lang and every other type is already referred to in the methods being simplified.

@@ -29,7 +29,7 @@
 
 public final class CallbackDelegate implements SearchView.OnCloseListener, Function5, VariableProvider, DivPreloader.Callback, ou0.c_2, bg.a_2 {
 
-    // Target object; its type depends on the constructor used
+    // Target object; its type depends on the constructor used, so callbacks read it via delegateAs
     public final Object delegate;
 
     public CallbackDelegate(TanksFragment tanksFragment) {
@@ -57,20 +57,19 @@
     }
 
     /**
-     * Works only for an instance built from an e_2. It forwards the three longs unchanged and in
-     * order to e_2.a.
+     * Forwards the three longs unchanged and in order to e_2.a.
      */
     @Override
     public void a(long first, long second, long third) {
-        e_2.a((e_2) this.delegate, first, second, third);
+        e_2.a(delegateAs(e_2.class), first, second, third);
     }
 
     /**
-     * Works only for an instance built from a c_2. It passes item and index through to c_2.b.
+     * Passes item and index through to c_2.b.
      */
     @Override
     public void a(ou0 item, int index) {
-        c_2.b((c_2) this.delegate, item, index);
+        c_2.b(delegateAs(c_2.class), item, index);
     }
 
     /**
@@ -80,39 +79,40 @@
      */
     @Override // io.reactivex.functions.Function5
     public Object apply(Object playerArg, Object statisticsArg, Object firstArg, Object secondArg, Object thirdArg) throws IOException {
-        PersonalPlayerResponse playerResponse = (PersonalPlayerResponse) playerArg;
-        StatisticsShipResponse statisticsResponse = (StatisticsShipResponse) statisticsArg;
-        Response firstResponse = (Response) firstArg;
-        Response secondResponse = (Response) secondArg;
-        Response thirdResponse = (Response) thirdArg;
-        return GetPlayerNewUseCase.combinePlayerResponses((GetPlayerNewUseCase) this.delegate, playerResponse,
-                statisticsResponse, firstResponse, secondResponse, thirdResponse);
+        return GetPlayerNewUseCase.combinePlayerResponses(delegateAs(GetPlayerNewUseCase.class),
+                (PersonalPlayerResponse) playerArg, (StatisticsShipResponse) statisticsArg,
+                (Response) firstArg, (Response) secondArg, (Response) thirdArg);
     }
 
     /**
-     * Works only for an instance built from a DivImagePreloader.Callback. It passes the result
-     * flag through unchanged.
+     * Passes the result flag through unchanged to DivImagePreloader.a.
      */
     @Override // com.yandex.div.core.view2.DivPreloader.Callback
     public void finish(boolean result) {
-        DivImagePreloader.a((DivImagePreloader.Callback) this.delegate, result);
+        DivImagePreloader.a(delegateAs(DivImagePreloader.Callback.class), result);
     }
 
     /**
-     * Works only for an instance built from an ExpressionResolverImpl. The variable lookup for
-     * name is delegated entirely to ExpressionResolverImpl.a.
+     * The variable lookup for name is delegated entirely to ExpressionResolverImpl.a.
      */
     @Override // com.yandex.div.evaluable.VariableProvider
     public Object get(String name) {
-        return ExpressionResolverImpl.a((ExpressionResolverImpl) this.delegate, name);
+        return ExpressionResolverImpl.a(delegateAs(ExpressionResolverImpl.class), name);
     }
 
     /**
-     * Works only for an instance built from a TanksFragment. The boolean returned by
-     * onSearchCloseClick becomes the SearchView close result.
+     * The boolean returned by onSearchCloseClick becomes the SearchView close result.
      */
     @Override // androidx.appcompat.widget.SearchView.OnCloseListener
     public boolean onClose() {
-        return TanksFragment.onSearchCloseClick((TanksFragment) this.delegate);
+        return TanksFragment.onSearchCloseClick(delegateAs(TanksFragment.class));
+    }
+
+    /**
+     * Returns the stored delegate as the type one callback needs. An instance whose constructor
+     * stored some other type fails here with ClassCastException, before anything is forwarded.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        return type.cast(this.delegate);
     }
 }
